Asking for the sales notification to be shown immediately does nothing when no coupon has been saved yet: the run only logs that there is no coupon. An immediate run should then get the user's coupon from the server, while a saved coupon is still used first.

When the initial notification can be scheduled, the present code splits on `showImmediately`. The immediate branch looks only at `salesPreferences.getCouponDetails()` and, if that is null, logs "no sales coupon" before running `checkForExtension(showImmediately)`. Only the other branch calls `webService.getCoupon()`. So an immediate run depends on an earlier normal run having stored a coupon. The about screen's view model invokes the use case with `showImmediately = true`, so that entry point is the one that comes up empty.

I want the choice to turn on whether there is a stored coupon to use, not on the flag alone. `storedCoupon` is read only for an immediate run and is null otherwise; when it is present it is handled directly, and in every other case the existing `when` on the web service result runs. That `when` already passes `showImmediately` on to `handleCoupon`, so a fetched coupon gets immediate timing with no further work. Repeating the fetch inside the immediate branch would leave two copies of the success and error handling, and always fetching would give up the stored coupon, which works without a network call. The extension check has to move after both paths, guarded by the flag, so that it still follows coupon handling and sees whatever has just been saved.

Take `showImmediately = true` with nothing stored and a server that returns a valid coupon. Today the result is a log line and an extension check with probably nothing to work on. Afterwards the coupon is converted, handled with immediate timing, and then the extension check runs. With `showImmediately = false`, the stored coupon is not consulted, the service is called as now, and no extension check follows in this branch.

If the fetch fails, the immediate run logs "No sales coupon for current user." in place of the old message, and the extension check still runs. The visible cost to a caller is that an immediate run without a stored coupon now waits for a request. Tests should pin that a stored coupon causes no web service call on an immediate run, that a missing one causes exactly one, that the extension check comes after the coupon is handled, and that a normal run fetches even when a coupon is stored.

@@ -336,13 +336,11 @@
                     salesPreferences.clear()
                 }
             } else if (salesPreferences.canNotificationBeScheduled(SalesNotificationType.Initial)) {
-                // The immediate path reuses the stored coupon instead of calling the web service,
-                // then also forces the extension check to run immediately.
-                if (showImmediately) {
-                    salesPreferences.getCouponDetails()?.let {
-                        handleCoupon(it, showImmediately)
-                    } ?: Log.i("no sales coupon")
-                    checkForExtension(showImmediately)
+                // The immediate path reuses the stored coupon when there is one; without it, and on
+                // every normal run, the coupon comes from the web service.
+                val storedCoupon = if (showImmediately) salesPreferences.getCouponDetails() else null
+                if (storedCoupon != null) {
+                    handleCoupon(storedCoupon, showImmediately)
                 } else {
                     // A successful response is converted and handled; an error only logs, leaving
                     // preferences and work unchanged.
@@ -353,6 +351,11 @@
                         }
                         is Result.Error -> Log.i("No sales coupon for current user.")
                     }
+                }
+                // Runs after the coupon is handled, so a coupon fetched just now is taken into
+                // account by the forced extension check as well.
+                if (showImmediately) {
+                    checkForExtension(showImmediately)
                 }
             } else {
                 Log.i("Wrong locale or initial sales notification already scheduled or shown.")
